The login screen does not survive being recreated, for example by a screen rotation. If the screen rotates while the login request is running, the new screen shows an enabled form with no progress, and the server's answer goes to the old, destroyed screen, where it is effectively lost. If it rotates while the lateral selection dialog is open, the dialog disappears. The driver's name and photo from that response are also lost, so the driver has to log in again.

Both cases should carry over the rotation. A running request should still deliver its answer to the screen the user sees, with the form locked until then. An open lateral dialog should reappear with the same entries, and the driver's name and photo should be kept.

Today the login flow keeps all of its in-between state in plain fields of the activity instance. When the user taps continue, the click listener disables btnContinuar, shows progressBarInicioSesion, and starts a LoginTask. LoginTask is a non-static inner class, so its onPostExecute writes straight into the fields of the LoginActivity that created it. It shows that instance's dialogSelectLateral, fills that instance's mAdapter, and sets that instance's nombreConductor and fotoConductor. None of this is saved anywhere else.

A configuration change breaks this in two ways. First, the framework destroys the activity and builds a new one, while the AsyncTask keeps running. When it finishes, onPostExecute still points at the old instance. Calling dialogSelectLateral.show() on a window that no longer exists probably throws a bad-token exception. The catch (Exception e) in onPostExecute catches it and calls mostrarAlertaError, which also fails inside its own swallowing catch. So the answer disappears. Meanwhile the new instance has just run onCreate from scratch: the button is enabled, the progress bar is in its layout default (probably hidden), and there is no sign that a request is running.

Second, if the rotation happens while the lateral dialog is open, the dialog belongs to the old window and is gone. The new instance has an empty adapter, nombreConductor is null and fotoConductor is "". The user has to type the password again and repeat the whole login just to pick a lateral.

Take the response {"status":"ok","nombre":"N","foto":"F","refrendados":[…]}. If it arrives and the user then rotates, the screen today shows the empty form. If the user got past that anyway, MainActivity would receive a null nombreConductor. With the new code, the same rotation brings the lateral dialog back with the entries from that response, and nombreConductor is "N" and fotoConductor is "F" again. Now take the same response arriving after a rotation that happened mid-request. Today nothing visible happens. With the new code, the new instance keeps the button disabled and the progress bar visible until the answer comes, then shows the dialog itself.

There are two separate pieces of state to carry across. The running request is a live object, so it cannot go into a Bundle. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to pass an arbitrary object from the dying instance to the new one during a configuration change. I use that for the task. The platform suggests a ViewModel for this, but that would mean assuming a lifecycle dependency the file does not use yet. The retain pair works with what is already here and keeps the change inside this activity.

For the task to deliver into whichever instance is current, it must stop relying on its implicit outer reference. I keep LoginTask as an inner class with the same constructor signature, so code in the package that creates it the current way still compiles. I give it an explicit actividad field. It starts as LoginActivity.this, is cleared in onDestroy when isChangingConfigurations() is true, and is set to the new instance when that instance attaches it in onCreate. If onPostExecute ever runs while no activity is attached, the result, including a null one, is kept with a finished flag and delivered on the next attach. Relaunch normally happens within a single main-thread message, so this gap is probably never hit, but it costs little to cover.

So that delivery uses the right instance, the whole handling of the response moves out of onPostExecute into an activity method, procesarRespuestaLogin. onPostExecute only forwards to it. The body stays the same: it restores the form first, parses with Gson, maps the "error" codes to the same messages, and keeps the same catch blocks and mostrarAlertaError fallback. The only differences are that it clears loginTaskEnCurso, and that the "ok" branch goes through a small helper that also remembers the raw response string.

The open dialog is plain data, so it fits the saved-instance Bundle. Keeping the raw JSON of the last "ok" response is enough. On recreation I parse it again with the same Gson call into Refrendados, show the dialog, refill the adapter, and restore nombreConductor and fotoConductor. This means I don't need to know how AdapterRefrendados or the list element type could be serialized. onSaveInstanceState stores the string only while dialogSelectLateral.isShowing(). If the user has already dismissed the dialog with Back, a rotation does not bring it back.

onDestroy now does three things. It closes the dialogs that belong to the dying window so they do not leak. onSaveInstanceState runs before onDestroy, so the showing state has already been recorded by then. It detaches the task during a configuration change. And when the activity is really finishing, it cancels the task, for instance when the user refuses the GPS dialog while a login is pending. A cancelled AsyncTask calls onCancelled, not onPostExecute, so nothing tries to show a dialog on a finished activity. dialogGPS is rebuilt and shown again by the new onCreate if location permission is still missing, so closing it here loses nothing.

The restore runs at the very end of onCreate. By then mAdapter, dialogSelectLateral, the button and the progress bar all exist, and the GPS dialog has already been shown if it was needed. The lateral dialog therefore ends up on top. The early return on the "autenticado" path skips all of this, which is correct, since that path never builds the dialog. In onSaveInstanceState the null check on dialogSelectLateral covers that path, and onDestroy checks both dialogs and the task for null.

One limit remains. The adapter's current selection is not restored, because the only reading it offers is getLateral. After a rotation the entries are back, but the user has to tap a lateral again before continuing. The text typed into the cédula field is probably restored by the EditText's own saved state, so the "usuario" extra still matches what was typed. Several comments change to stay accurate. The button comment now names the method that re-enables it. The field comments for mAdapter and dialogSelectLateral now say that each recreation builds a new dialog and which code touches the adapter. The class header now mentions recreation.

A test should use the test runner's recreate on the activity in three cases. First, with a request pending: after recreate, the new instance's button is disabled, and when the task finishes the dialog shows on the new instance. Second, with the dialog open after an "ok" response: after recreate, the dialog shows again, the adapter is not empty, and continuing with a selected lateral puts the same nombreConductor and fotoConductor into the intent. Third, with the dialog dismissed before recreate: it must not reappear. A further check is that finishing the activity while a request runs cancels the task and shows no dialog.

@@ -4,7 +4,8 @@
  * the background, and on success lists the returned entries in a dialog. One entry must be picked
  * there before MainActivity starts with that choice and the driver's name and photo. The
  * background task and the dialog button share activity fields: the adapter, the driver name and
- * the photo, all set from the task's result. On start it also asks for phone-state permission,
+ * the photo, all set from the task's result. A recreation, such as a screen rotation, keeps a
+ * running login request and an open lateral dialog. On start it also asks for phone-state permission,
  * storing a device identifier once granted, and shows a dialog requesting location permission that
  * closes the screen if refused.
  */
@@ -68,7 +69,8 @@
     private EditText valueCedula, valuePassword;
     /**
      * Built once in onCreate and reused for every successful login, so repeated logins show the
-     * same dialog with a refreshed list.
+     * same dialog with a refreshed list. Each recreation builds a new one; onDestroy closes the
+     * one belonging to the instance that goes away.
      */
     private AlertDialog dialogSelectLateral;
     private AlertDialog dialogGPS;
@@ -89,10 +91,29 @@
     private SharedPreferences wsLoginSettings;
 
     /**
-     * Holds the entries shown in the lateral dialog. Both click listeners and LoginTask read or
-     * change it; it is created further down in onCreate, before any click can reach it.
+     * Holds the entries shown in the lateral dialog. Both click listeners and the handling of the
+     * login answer read or change it; it is created further down in onCreate, before any click or
+     * restored answer can reach it.
      */
     private AdapterRefrendados mAdapter;
+
+    /**
+     * Key under which onSaveInstanceState keeps the last "ok" response while the lateral dialog is
+     * open.
+     */
+    private static final String ESTADO_RESPUESTA_LOGIN = "respuestaLogin";
+
+    /**
+     * Raw body of the last response with status "ok", kept so the lateral dialog and its entries
+     * can be rebuilt after a recreation. Null while no such response has arrived.
+     */
+    private String ultimaRespuestaLogin;
+
+    /**
+     * Login request still running, or whose answer has not reached an activity yet. It is handed
+     * from one instance to the next through onRetainCustomNonConfigurationInstance.
+     */
+    private LoginTask loginTaskEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +214,16 @@
                 if (valueCedula.getText().toString().trim().equals("") || valuePassword.getText().toString().trim().equals("")) {
                     showMessage("Por favor ingresar su usuario y contraseña!");
                 } else {
-                    // The button stays disabled and the progress bar visible until onPostExecute
-                    // restores them, so a second tap cannot start a parallel request.
+                    // The button stays disabled and the progress bar visible until
+                    // procesarRespuestaLogin restores them, so a second tap cannot start a
+                    // parallel request, not even after a recreation.
                     btnContinuar.setEnabled(false);
                     progressBarInicioSesion.setVisibility(View.VISIBLE);
                     String userLogin = valueCedula.getText().toString();
                     String userPassword = valuePassword.getText()
                             .toString();
-                    LoginTask loginTask = new LoginTask(userLogin, userPassword);
-                    loginTask.execute();
+                    loginTaskEnCurso = new LoginTask(userLogin, userPassword);
+                    loginTaskEnCurso.execute();
                 }
             }
         });
@@ -299,6 +321,54 @@
                 dialogGPS.show();
             }
         }
+
+        // Retomar la peticion o el dialogo de laterales si la actividad fue recreada
+        restaurarEstadoLogin(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreation would otherwise lose. A login request still running keeps the
+     * form locked and delivers its answer to this instance. A lateral dialog that was open is
+     * shown again with the entries of the saved response; the selection itself has to be made
+     * again.
+     */
+    private void restaurarEstadoLogin(Bundle savedInstanceState) {
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof LoginTask) {
+            loginTaskEnCurso = (LoginTask) retenido;
+            btnContinuar.setEnabled(false);
+            progressBarInicioSesion.setVisibility(View.VISIBLE);
+            // If the answer already arrived while detached, this delivers it at once.
+            loginTaskEnCurso.adjuntar(this);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            String respuestaGuardada = savedInstanceState.getString(ESTADO_RESPUESTA_LOGIN);
+            if (respuestaGuardada != null) {
+                try {
+                    Gson gson = new Gson();
+                    Refrendados refrendadosResponse = gson.fromJson(respuestaGuardada, Refrendados.class);
+                    mostrarSeleccionLateral(respuestaGuardada, refrendadosResponse);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the lateral dialog with the entries of a response whose status is "ok", sets the
+     * driver's name and photo from it, and keeps the raw response so a recreation can show the
+     * same dialog again.
+     */
+    private void mostrarSeleccionLateral(String resp, Refrendados refrendadosResponse) {
+        ultimaRespuestaLogin = resp;
+        // Mostrar dialogo para elegir refrendado
+        dialogSelectLateral.show();
+        mAdapter.addAll(refrendadosResponse.getRefrendados());
+        nombreConductor = refrendadosResponse.getNombre();
+        fotoConductor = refrendadosResponse.getFoto();
     }
 
     private void showMessage(String msg) {
@@ -381,19 +451,87 @@
 
     }
 
-    /**
-     * Runs the login request off the main thread and applies the answer on it. The credentials
-     * come through the constructor, so execute() is called with no parameters and params stays
-     * empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo se guarda la respuesta si el dialogo de laterales sigue abierto; si el usuario lo
+        // cerro, al recrear la actividad no debe volver a aparecer.
+        if (ultimaRespuestaLogin != null && dialogSelectLateral != null && dialogSelectLateral.isShowing()) {
+            outState.putString(ESTADO_RESPUESTA_LOGIN, ultimaRespuestaLogin);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Pasar la peticion en curso a la nueva instancia para que su respuesta no se pierda
+        return loginTaskEnCurso;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window and are closed so they do not leak;
+        // onSaveInstanceState has already recorded whether the lateral dialog was open.
+        if (dialogSelectLateral != null && dialogSelectLateral.isShowing()) {
+            dialogSelectLateral.dismiss();
+        }
+        if (dialogGPS != null && dialogGPS.isShowing()) {
+            dialogGPS.dismiss();
+        }
+        if (loginTaskEnCurso != null) {
+            if (isChangingConfigurations()) {
+                // The next instance attaches the task again in restaurarEstadoLogin.
+                loginTaskEnCurso.separar();
+            } else {
+                // The screen is really closing, so no answer should try to show a dialog.
+                loginTaskEnCurso.cancel(true);
+                loginTaskEnCurso = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the login request off the main thread and hands the answer, on the main thread, to the
+     * activity attached at that moment, which may be a newer instance than the one that started
+     * it. The credentials come through the constructor, so execute() is called with no parameters
+     * and params stays empty.
      */
     class LoginTask extends AsyncTask<String, String, String> {
 
         String login;
         String password;
+
+        /**
+         * Activity that receives the answer. It starts as the one that created the task, is
+         * cleared while a recreation is under way and then points to the new instance.
+         */
+        private LoginActivity actividad;
+
+        /**
+         * Set when the answer arrives while no activity is attached; respuestaPendiente, which
+         * may be null, is then delivered on the next adjuntar.
+         */
+        private boolean terminada;
+        private String respuestaPendiente;
 
         LoginTask(String login, String password) {
             this.login = login;
             this.password = password;
+            this.actividad = LoginActivity.this;
+        }
+
+        void adjuntar(LoginActivity nuevaActividad) {
+            actividad = nuevaActividad;
+            if (terminada) {
+                terminada = false;
+                String resp = respuestaPendiente;
+                respuestaPendiente = null;
+                nuevaActividad.procesarRespuestaLogin(resp);
+            }
+        }
+
+        void separar() {
+            actividad = null;
         }
 
         @Override
@@ -417,67 +555,80 @@
         }
 
         protected void onProgressUpdate(Float... progress) {
-            progressBarInicioSesion.setVisibility(View.VISIBLE);
+            if (actividad != null) {
+                actividad.progressBarInicioSesion.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onPostExecute(String resp) {
-            try {
-                // These are restored first, so every outcome below, including a caught exception,
-                // leaves the form usable again.
-                progressBarInicioSesion.setVisibility(View.GONE);
-                btnContinuar.setEnabled(true);
-
-                if (resp != null) {
-                    System.out.println("LoginTask: " + resp);
-                    Gson gson = new Gson();
-                    Refrendados refrendadosResponse = gson.fromJson(resp, Refrendados.class);
-                    // A response without a status makes equals throw a NullPointerException, which
-                    // lands in the catch below and shows the connection alert.
-                    if (refrendadosResponse.getStatus().equals("ok")){
-                        // Mostrar dialogo para elegir refrendado
-                        dialogSelectLateral.show();
-                        mAdapter.addAll(refrendadosResponse.getRefrendados());
-                        nombreConductor = refrendadosResponse.getNombre();
-                        fotoConductor = refrendadosResponse.getFoto();
-                    } else if (refrendadosResponse.getStatus().equals("error")){
-                        String message = refrendadosResponse.getMessage();
-                        // Maps server codes to user messages; an unknown code falls to default. A
-                        // null message makes the String switch throw a NullPointerException, which
-                        // ends in the catch below.
-                        switch (message) {
-                            case "Username":
-                                showMessage("\u00a1El usuario no existe!");
-                                break;
-                            case "Password":
-                                showMessage("\u00a1La contrase\u00f1a no es correcta!");
-                                break;
-                            case "NoRefrendado":
-                                showMessage("\u00a1El usuario no est\u00e1 refrendado!");
-                                break;
-                            case "Sancion":
-                                showMessage("\u00a1El usuario esta Sancionado, por favor presentarse en Primer Tax!");
-                                break;
-                            default:
-                                showMessage("\u00a1Error desconocido al iniciar sesi\u00f3n!");
-                                break;
-                        }
-                    } else {
-                        showMessage("Error al iniciar sesión!");
+            if (actividad != null) {
+                actividad.procesarRespuestaLogin(resp);
+            } else {
+                // No activity attached right now; adjuntar delivers the answer later.
+                terminada = true;
+                respuestaPendiente = resp;
+            }
+        }
+    }
+
+    /**
+     * Applies a login answer to this instance: re-enables the form, opens the lateral dialog for
+     * status "ok" and maps the "error" codes to user messages.
+     */
+    private void procesarRespuestaLogin(String resp) {
+        loginTaskEnCurso = null;
+        try {
+            // These are restored first, so every outcome below, including a caught exception,
+            // leaves the form usable again.
+            progressBarInicioSesion.setVisibility(View.GONE);
+            btnContinuar.setEnabled(true);
+
+            if (resp != null) {
+                System.out.println("LoginTask: " + resp);
+                Gson gson = new Gson();
+                Refrendados refrendadosResponse = gson.fromJson(resp, Refrendados.class);
+                // A response without a status makes equals throw a NullPointerException, which
+                // lands in the catch below and shows the connection alert.
+                if (refrendadosResponse.getStatus().equals("ok")){
+                    mostrarSeleccionLateral(resp, refrendadosResponse);
+                } else if (refrendadosResponse.getStatus().equals("error")){
+                    String message = refrendadosResponse.getMessage();
+                    // Maps server codes to user messages; an unknown code falls to default. A
+                    // null message makes the String switch throw a NullPointerException, which
+                    // ends in the catch below.
+                    switch (message) {
+                        case "Username":
+                            showMessage("\u00a1El usuario no existe!");
+                            break;
+                        case "Password":
+                            showMessage("\u00a1La contrase\u00f1a no es correcta!");
+                            break;
+                        case "NoRefrendado":
+                            showMessage("\u00a1El usuario no est\u00e1 refrendado!");
+                            break;
+                        case "Sancion":
+                            showMessage("\u00a1El usuario esta Sancionado, por favor presentarse en Primer Tax!");
+                            break;
+                        default:
+                            showMessage("\u00a1Error desconocido al iniciar sesi\u00f3n!");
+                            break;
                     }
-
-
                 } else {
-                    mostrarAlertaError();
+                    showMessage("Error al iniciar sesión!");
                 }
 
-            } catch (Exception e) {
-                Log.e(TAG, "Error " + e.getMessage());
+
+            } else {
                 mostrarAlertaError();
-            } catch (Throwable t) {
-                Log.e(TAG, "Could not parse malformed JSON: \"" + resp + "\"");
-                mostrarAlertaError();
-            }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error " + e.getMessage());
+            mostrarAlertaError();
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not parse malformed JSON: \"" + resp + "\"");
+            mostrarAlertaError();
         }
     }
 
